The send screen shows only the price, as "Cost: N Coins per SMS". Users have to work out for themselves whether their coins cover a message. They often find out only from the "Low Balance" snackbar after pressing send.

The cost label should also say how many messages the current balance covers at the shown price. It should stay correct when the country price changes, when the send button is pressed, and after a message goes out. A price of zero coins must not break the label, and a negative balance must count as zero messages.

Today the cost label is written in two places. It is set once while the view is built, from the local `costTV`. It is set again inside the pricing callback's runnable, after it checks that `root` still contains `costTV`. Both write the same fixed text built from `coincost`. The balance is already at hand in `mBalance`, which is read from `MainActivity` at view creation and again at the top of every click. Apart from logging, it is only ever used for the `mBalance < coincost` check, so the user never sees how far their coins go.

I want one helper that builds the label from the current `coincost` and a balance passed in. It appends "(enough for N)", where N is the balance divided by the price. Every place that updates the label calls it. It looks up `costTV` through `root` and returns when the view is missing. That keeps the existing null check from the pricing runnable and lets the click listener use it too. The click listener is declared before the local `costTV` exists, so it could not refer to that local anyway. The local then has no purpose, and the first label write becomes a call to the helper with `mBalance`.

The helper must handle two edge cases. First, `coincost` comes from `(int) ((sendprice * 20) * 1.3)`, so a very cheap country truncates to 0. A price of 0.0001 gives 0.025, then 0.5, then 0.65, which casts to 0. Dividing by that would throw, so when the price is not above zero the helper shows only the price part. Second, the balance can be negative, because `removeBalance` does not clamp (30 minus 65 gives -35). I clamp the balance at zero before dividing so the label never shows a negative count. Integer division then gives the whole number of messages.

The helper is called from three moments. In the click handler I call it right after `mBalance` is re-read. The click runs on the main thread, and the balance may have changed since the view was built through purchases or rewards, as the existing comment says. In the pricing runnable I call it with `mBalance` instead of asking `MainActivity` again. That runnable can run after the fragment has lost its activity, and the cast to `MainActivity` would then fail.

The third moment is after a successful send. The debit is a Firebase transaction, and `MainActivity`'s copy of the balance probably updates only later through its own listener. So I lower `mBalance` locally by the amount charged and refresh the label in the runnable that already clears `messageET` on the main thread. I read `coincost` once into `charged` and pass that same value to `removeBalance`. The debit and the local drop can then never differ, and the debit still uses the price as read when the response arrives, as the comment states. The next click re-reads the real balance and corrects any drift.

I am not moving the send request behind a confirmation step, though that might seem a natural place to show affordability. It would mean wrapping the whole request block, and the existing test that calls `sendButton.performClick()` expects the click to act directly. The low-balance snackbar and the enable/disable flow through `toggleButton` stay as they are. The price text itself stays "Cost: N Coins per SMS", with the count appended after it.

Some examples. With a balance of 200 at the default 65, the label now reads "Cost: 65 Coins per SMS (enough for 3)"; before, it read "Cost: 65 Coins per SMS". After a successful send, `mBalance` becomes 135 and the label shows "(enough for 2)". If the picker then moves to a country priced at 0.004, `coincost` becomes 26 and the label reads "Cost: 26 Coins per SMS (enough for 5)". With a balance of -35, the label shows "(enough for 0)". With a price of 0, it shows just "Cost: 0 Coins per SMS".

The comment on `mBalance` says it is read at view creation and on each click. It needs a mention of the local decrease after a send, and the comments in the two runnables need updating to match the new steps. A test should pin down four things: the label text for a known balance and price, the zero-price case without an exception, the clamped negative balance, and that a click refreshes the count after `userbalance()` changes.

@@ -68,7 +68,8 @@
     public Button sendButton;
     /**
      * Copy of MainActivity's balance, read at view creation and again on each send click before
-     * the coin check.
+     * the coin check, and lowered locally by the charged price after a successful send so the
+     * cost label's message count stays current.
      */
     private long mBalance;
 
@@ -136,6 +137,7 @@
                 // after the view was created.
                 mBalance = ((MainActivity)getActivity()).userbalance();
                 Log.e(TAG, "got mBalance: " + mBalance);
+                showCost(root, mBalance);
 
                 String phoneNumber = phoneNumberET.getText().toString();
                 String msg = messageET.getText().toString();
@@ -219,13 +221,18 @@
                                 Snackbar.make(root, "Message sent successfully!", Snackbar.LENGTH_SHORT).show();
                                 // Debits coincost, as read at this moment, through a database
                                 // transaction.
-                                removeBalance(coincost);
-                                // Clearing the EditText must run on the main thread; the step is
-                                // skipped when the fragment is detached.
+                                final int charged = coincost;
+                                removeBalance(charged);
+                                // Clearing the EditText and refreshing the cost label must run on
+                                // the main thread; both steps are skipped when the fragment is
+                                // detached. The local balance drops by the charged price until
+                                // the next click re-reads it from MainActivity.
                                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         messageET.setText("");
+                                        mBalance -= charged;
+                                        showCost(root, mBalance);
                                     }
                                 });
                             } else {
@@ -259,8 +266,7 @@
         tosTV.setText(Html.fromHtml(html));
 
         // get specific sms cost
-        final TextView costTV = root.findViewById(R.id.costTV);
-        costTV.setText("Cost: " + coincost + " Coins per SMS");
+        showCost(root, mBalance);
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -316,10 +322,9 @@
                             if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checks that the inflated view still contains costTV before
-                                    // updating the label on the main thread.
-                                    if (root.findViewById(R.id.costTV) != null)
-                                        costTV.setText("Cost: " + coincost + " Coins per SMS");
+                                    // Updates the label on the main thread with the new price;
+                                    // showCost skips the update when the view has no costTV.
+                                    showCost(root, mBalance);
                                 }
                             });
 
@@ -467,6 +472,25 @@
     }
 
     /**
+     * Writes the per-SMS price to costTV and, when the price is above zero, how many messages the
+     * given balance covers at that price. A negative balance counts as zero messages. Does nothing
+     * when root has no costTV. Must run on the main thread.
+     */
+    private void showCost(View root, long balance) {
+        TextView costTV = root.findViewById(R.id.costTV);
+        if (costTV == null) {
+            return;
+        }
+        int cost = coincost;
+        String text = "Cost: " + cost + " Coins per SMS";
+        if (cost > 0) {
+            long affordable = Math.max(0, balance) / cost;
+            text += " (enough for " + affordable + ")";
+        }
+        costTV.setText(text);
+    }
+
+    /**
      * Only ever enables sendButton. It posts to the main thread because OkHttp callbacks call it,
      * and it does nothing once the fragment has no activity.
      */
